TimedMessageList moves the list to the latest message whenever the number of messages changes, and that includes removals. Because timed messages keep expiring, someone who has scrolled back to read an earlier message loses their place each time another one disappears.

Callers should be able to ask for the list to scroll only when a message that was not there before arrives, and to stay where it is when messages merely go away. The choice should also be available in timedMessageListWithManager. Screens that do not ask for it must keep today's scrolling behaviour.

The automatic scroll in TimedMessageList is a single LaunchedEffect keyed on messages.size, and its body calls scrollToLatest(messages, listState). The comment above it says it runs when new items are added, but the key only knows the count. A count that goes down restarts the effect just as a count that goes up does. In a list whose messages carry a timeout, removals are probably about as frequent as additions, so roughly half of the scrolls follow an event that gives the reader nothing new to look at.

I want callers to be able to switch off the scroll on removal, so I add a Boolean parameter, scrollOnRemoval, with true as its default. With true, the effect is the one that exists now: same key, same call. The option has to appear in timedMessageListWithManager as well, because that function builds its own call to TimedMessageList, and its callers would otherwise have no way to reach the setting.

The cheapest version would remember the previous size and scroll only when the new size is larger. I reject it because a count cannot tell an addition from a replacement. If one message expires and another arrives before the next composition, the size is the same and the new message is missed. For a mode whose whole promise is to follow new messages, that is the wrong gap to leave. The ids answer the question directly: a message is new when its id was not in the set seen last time.

Take messages with ids 1, 2 and 3, where message 1 expires. Under the present lines the size goes from 3 to 2, the effect restarts and scrollToLatest runs. With scrollOnRemoval set to false, currentIds becomes the set of 2 and 3, knownIds still holds 1, 2 and 3, containsAll returns true, and nothing scrolls. Now let message 1 expire while message 4 arrives in the same update. The size stays at 3, so the present effect does not run at all. In the new mode 4 is missing from knownIds, additions goes up by one, and the list scrolls.

I split the new mode into two effects on purpose. If one effect keyed on the ids both compared and scrolled, an expiry in the middle of a scroll would cancel it, and the restarted effect would find nothing new, which would leave the list halfway. With two effects, the one keyed on currentIds only does bookkeeping and never suspends. The scroll itself is keyed on additions, which a removal does not change, so a running scroll survives an expiry. A further arrival still restarts it with the newer list.

The first composition needs a little thought. knownIds starts empty and additions starts at 0, so the scrolling effect does nothing on its first run. The bookkeeping effect then sees any initial messages as new and raises additions to 1, which triggers one scroll. That matches the default mode, which also scrolls when it first enters composition. An empty list adds nothing, because containsAll on an empty set is true. Since knownIds is overwritten with the current set each time, it does not grow, and a message that leaves and later returns with the same id counts as new again.

The position of the parameter matters for existing callers. onMessageExpired is the last parameter of TimedMessageList and itemContent is the last one of timedMessageListWithManager, and both may be passed as trailing lambdas. I therefore place scrollOnRemoval directly before each of them. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position inside the parentheses would have to change, and with this many parameters that is improbable.

Tests should pin down both modes with a list long enough to scroll. In the default mode, removing a message still triggers the scroll. With the option off, a removal leaves the position of listState to the list itself, an addition scrolls, and a replacement at equal size scrolls too. One more test should remove a message while a scroll is running and check that the scroll still completes.

@@ -46,7 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -72,6 +74,7 @@
  * @param contentPadding Content padding to apply to the list
  * @param emptyContent Optional content displayed when message list is empty
  * @param itemContent Composable content for rendering each message item, receives TimedMessage as a parameter
+ * @param scrollOnRemoval Whether removals also scroll to the latest message; if false, only messages with a new id do
  * @param onMessageExpired Callback function invoked when a message expires, allowing removal from the source list
  */
 @Composable
@@ -86,6 +89,7 @@
     listState: LazyListState = androidx.compose.foundation.lazy.rememberLazyListState(),
     emptyContent: @Composable BoxScope.() -> Unit = {},
     itemContent: @Composable (message: TimedMessage) -> Unit,
+    scrollOnRemoval: Boolean = true,
     onMessageExpired: (message: TimedMessage) -> Unit
 ) {
     // Handle empty state
@@ -151,13 +155,49 @@
                     }
                 }
 
-                // Auto-scroll to latest message when new items are added
-                LaunchedEffect(messages.size) {
-                    // Runs again whenever the count changes, on removals as well as additions.
-                    // Replacing a message at the same size does not trigger it, and a size change
-                    // mid-scroll cancels and restarts it.
-                    scrollToLatest(messages, listState)
-                }
+                AutoScrollToLatest(
+                    messages = messages,
+                    listState = listState,
+                    scrollOnRemoval = scrollOnRemoval
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the latest message when the list changes, optionally ignoring pure removals
+ */
+@Composable
+private fun AutoScrollToLatest(
+    messages: List<TimedMessage>,
+    listState: LazyListState,
+    scrollOnRemoval: Boolean
+) {
+    if (scrollOnRemoval) {
+        LaunchedEffect(messages.size) {
+            // Runs again whenever the count changes, on removals as well as additions.
+            // Replacing a message at the same size does not trigger it, and a size change
+            // mid-scroll cancels and restarts it.
+            scrollToLatest(messages, listState)
+        }
+    } else {
+        val currentIds = messages.map { it.id }.toSet()
+        var knownIds by remember { mutableStateOf(emptySet<Any>()) }
+        var additions by remember { mutableStateOf(0) }
+
+        // Compares ids rather than sizes, so a replacement at the same size counts as new.
+        LaunchedEffect(currentIds) {
+            if (!knownIds.containsAll(currentIds)) {
+                additions++
+            }
+            knownIds = currentIds
+        }
+
+        // Keyed on additions only, so a removal mid-scroll does not cancel the scroll.
+        LaunchedEffect(additions) {
+            if (additions > 0) {
+                scrollToLatest(messages, listState)
             }
         }
     }
@@ -521,6 +561,7 @@
  * @param animationDelayPerItem Delay between animation of multiple items when they appear simultaneously
  * @param emptyContent Optional content displayed when message list is empty
  * @param itemContent Composable content for rendering each message item
+ * @param scrollOnRemoval Whether removals also scroll to the latest message; if false, only messages with a new id do
  * @return The manager instance for adding/removing messages
  */
 @Composable
@@ -532,6 +573,7 @@
     exitAnimation: Boolean = true,
     animationDelayPerItem: Long = 50L,
     emptyContent: @Composable BoxScope.() -> Unit = {},
+    scrollOnRemoval: Boolean = true,
     itemContent: @Composable (message: TimedMessage) -> Unit
 ): TimedMessageListManager {
     // Create and remember the manager
@@ -555,6 +597,7 @@
         listState = listState,
         emptyContent = emptyContent,
         itemContent = itemContent,
+        scrollOnRemoval = scrollOnRemoval,
         onMessageExpired = remember(manager) { { manager.removeMessage(it) } }
     )
 
